The reward controller does not manage the lifetime of its TRewardedAd well. Every load call builds a new ad instance, and the one it replaces is never destroyed, so it stays alive and keeps its listener attached to this controller. destroy releases the ad but keeps the reference, so isReady and show still point at a dead object. show calls the ad without checking it, so a show after a failed load, a destroy or an expiry crashes or does nothing useful. The controller should keep at most one live ad. A show with no usable ad should fail safely and get a new ad loading.

Today load sets attached, checks the context and records the call-load event. It then assigns a brand new TRewardedAd to rewardedAd and starts it loading, with a fresh RewardedAdListener in the request body. Whatever rewardedAd pointed to before is overwritten without being destroyed. The only place that ever calls destroy on the SDK object is the controller's own destroy method. That method destroys the ad but leaves the reference in rewardedAd, so the field still holds an object the SDK has already torn down.

This causes three problems. First, a second load while an earlier ad is pending, loaded or already shown leaves the earlier TRewardedAd alive. Its RewardedAdListener still holds this controller, and from what the listener does elsewhere it writes straight into rewardedAd, attached and the retry counters. So a late callback from a superseded instance can probably act on state that now belongs to the new one. Second, after destroy, isReady asks hasAd of a destroyed object, and show would call show on it. Third, show dereferences rewardedAd with no check at all. The listener sets rewardedAd to null on its failure path, so a caller that shows after a failed load gets a NullPointerException from inside show.

My fix is one small private helper, releaseRewardedAd, that takes the current instance, clears the field first and then destroys the old object. I want the field cleared before destroy runs. If the SDK calls back synchronously during destroy, the listener then already sees no ad, which is probably what its own null handling expects. load calls the helper just before building the replacement. destroy calls it in place of its inline destroy. Both paths then give the same result: the SDK object is destroyed and the controller no longer points at it. destroy keeps its order. The debug log comes first, then the ad is released, then the skipped-load event is tracked if attached is still set, then attached is cleared.

I call the helper in load after the context check and after the call-load analytics event, not at the very top. That leaves the no-context path exactly as it is: error -30 to analytics and the load listener, attached reset, release(). The retry path probably passes through load with rewardedAd already nulled by the listener, and there the helper does nothing. One case does change behaviour. If a caller loads again while an ad is already loaded and unshown, that ad is now destroyed, and isReady is false until the new one arrives. Today the old ad would have been discarded anyway, because rewardedAd is overwritten, but it would have leaked. So the visible change is only that the leak goes away.

For show I looked at two choices. One is to just return when there is no ad. The other is to also start a load, and the controller itself suggests that one, since the listener already calls load to get the next ad ready. I take the second, but only when no load is pending. If attached is true, a load is already running and a second one would destroy the pending instance, so show only logs an error. If attached is false and isReady is false, show logs and calls load. A later show then finds an ad. A null activity gets its own branch. It logs and returns without reloading, because reloading there would destroy a perfectly good ad just because the caller passed no activity. The show listener is still stored and the call-show event is still tracked before any of these checks, so the order of analytics events does not change.

One limit is that GameAdRewardShowListener gets no callback when show refuses. The only listener method this controller already calls is onAdFailedToLoad on the load listener, and I do not want to invent a show-failure path here. Callers that need an answer should check isReady before show, which is what isReady is for. Only the logs record that the show was refused.

An example. A load fails, and the listener sets rewardedAd to null and stops retrying. The caller then calls show(activity, listener). Today the call-show event is tracked and this.rewardedAd.show(activity) throws a NullPointerException. With the new lines, isReady returns false and attached is false. The controller logs "Reward ad is not ready by hs, load it again." and calls load, which records the call-load event with the current loadState and creates and starts a fresh TRewardedAd. If the context is gone by then, load reports -30 through the load listener as it does today.

A second example. load is called, and before it resolves load is called again. Today two TRewardedAd objects exist, the first is never destroyed, and both listeners feed this controller. With the new lines, the second call logs "Release previous reward ad before loading by hs." and destroys the first instance before building the second, so only one ad and one listener stay alive.

The class comment must change too. It says load builds a new ad each time, but not that the old one is destroyed, and it says nothing about how show handles a missing ad. I extend it to describe the single live instance, the release in destroy and the reload-on-show rule.

A test should check several things. Two load calls in a row destroy the first TRewardedAd. After destroy, isReady is false and rewardedAd is null. show with no ad and attached false triggers exactly one load. show with no ad and attached true triggers none. show with a null activity never destroys a ready ad. show with a ready ad still reaches TRewardedAd.show with the given activity.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a rewarded ad through TRewardedAd as one BaseRewardController implementation.
  * load builds a new TRewardedAd for the secondary ad unit each time and attaches a
- * RewardedAdListener. That listener handles every result and writes back into this controller's
+ * RewardedAdListener. Only one TRewardedAd is kept alive: the instance a load replaces is destroyed
+ * first, and destroy drops the reference after destroying it. show never calls into a missing or
+ * spent ad; it starts a fresh load instead unless one is already pending.
+ * That listener handles every result and writes back into this controller's
  * fields: attached, rewardedAd and the retry counters. attached is true from a load call until the
  * load resolves or destroy runs, which lets destroy log the load as skipped. gson serializes each
  * AdditionalInfo for the listener's analytics events.
@@ -54,6 +57,9 @@
         }
         GameAdLog.debug("GAD_Reward", "Call load reward ad by hs , ad unit id = " + secondaryAdUnitId);
         GameAnalytics.tracker(this.eventParams.setCallLoad(this.loadState).params);
+        // The previous instance, whether pending, loaded or already shown, is destroyed before its
+        // replacement is built, so it does not linger with a listener still bound to this controller.
+        releaseRewardedAd("Release previous reward ad before loading by hs.");
         this.rewardedAd = new TRewardedAd(this.context.getApplicationContext(), secondaryAdUnitId);
         // The callback object travels in the request body as the additional listener, so all load,
         // show and reward events for this ad reach RewardedAdListener.
@@ -66,6 +72,21 @@
         GameAdLog.debug("GAD_Reward", "Call show reward ad by hs.");
         this.showListener = gameAdRewardShowListener;
         GameAnalytics.tracker(this.eventParams.setCallShow().params);
+        if (activity == null) {
+            GameAdLog.error("GAD_Reward", "Can not show reward ad by hs, activity is null.");
+            return;
+        }
+        // A missing or spent ad must not reach TRewardedAd.show. A fresh load starts unless one is
+        // already pending, so that a later show call finds an ad.
+        if (!isReady()) {
+            if (this.attached) {
+                GameAdLog.error("GAD_Reward", "Reward ad is still loading by hs, can not show now.");
+            } else {
+                GameAdLog.error("GAD_Reward", "Reward ad is not ready by hs, load it again.");
+                load();
+            }
+            return;
+        }
         this.rewardedAd.show(activity);
     }
 
@@ -80,14 +101,25 @@
     @Override
     public final void destroy() {
         GameAdLog.debug("GAD_Reward", "On reward destroy by hs.");
-        TRewardedAd tRewardedAd = this.rewardedAd;
-        if (tRewardedAd != null) {
-            tRewardedAd.destroy();
-        }
+        releaseRewardedAd("Destroy reward ad instance by hs.");
         if (this.attached) {
             GameAdLog.debug("GAD_Reward", "Cancel loading reward by hs.");
             GameAnalytics.tracker(this.eventParams.setLoadSkipped().params);
         }
         this.attached = false;
     }
+
+    /**
+     * Destroys the current TRewardedAd, if any, and clears the reference first so that callbacks
+     * arriving during or after destroy see no ad on this controller.
+     */
+    private void releaseRewardedAd(String reason) {
+        TRewardedAd tRewardedAd = this.rewardedAd;
+        if (tRewardedAd == null) {
+            return;
+        }
+        GameAdLog.debug("GAD_Reward", reason);
+        this.rewardedAd = null;
+        tRewardedAd.destroy();
+    }
 }
